The technical statistics rows show both sides' numbers and bars, but nothing marks which team leads each statistic. The larger figure should be easy to spot at a glance, with ties left neutral.

Today getTechnical sets each non-blank label's text and parses it into homeint and awayint, with any "%" stripped and blank sides counted as 0. It then sizes the two bars from those values when their sum is positive. The labels are never styled, so the leading side of a row shows only through the bar widths. Those are hard to compare when the values are close, and no bars are resized at all when the total is 0.

The parsed homeint and awayint already hold exactly the comparison I need, so I set the emphasis right after they are computed. The home label becomes Typeface.BOLD when homeint > awayint, and the away label when awayint > homeint. Otherwise each label gets Typeface.NORMAL. Setting the normal style explicitly, rather than only setting bold, means a call always leaves both labels in a defined state, even if the view is filled again. I don't use a colour, because that would need colour resources the layout may not define. A bold weight needs only android.graphics.Typeface, so that import is the only new import. I pass null as the base typeface with a style. This probably matches the labels' current look, since they most likely use the default font. Any font family set in the layout would be replaced by the default one.

Blank sides count as 0 in the comparison, just as they do for the bars. So "3" against blank makes the home label bold, even though the away label keeps its layout text. Percent rows compare the stripped numbers, so "55%" against "45%" bolds home. A tie, including 0 against 0 or two blanks, leaves both labels normal. The emphasis runs before the total > 0 check, so it applies even when the bars are not resized. Text that is not an integer still makes parseInt throw before any styling happens, as it does now. The method's doc comment gets one more sentence describing the emphasis.

For example, shots of 6 and 4 on a 1080-pixel screen still give bars of 180 and 120, and now the "6" label is bold and the "4" label normal. Yellow cards of 2 and 2 give bars of 150 each, and both labels stay normal. A test should pin down the home-leads, away-leads, tie and one-side-blank cases.

@@ -9,6 +9,7 @@
  */
 package com.pribetor.ouhe.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,7 +132,8 @@
      * screen width minus 80dp. Each bar gets value/total of that length. When either side contains
      * "%", total is forced to 100, so a bar is its percentage of the length. Example with width
      * 1080 and 80dp = 240px: the length is 300, shots 6 and 4 give 180 and 120, and "55%" against
-     * blank gives 165 and 0.
+     * blank gives 165 and 0. The label of the side with the larger value is set in bold and the
+     * other in the normal style; a tie, including two blank or two zero sides, leaves both normal.
      */
     private void getTechnical(String homeTxt, String awayTxt, int homeTxtId, int awayTxtId, int homeViewId, int awayViewId){
         TextView homeText = (TextView) view.findViewById(homeTxtId);
@@ -150,6 +152,10 @@
             awayint = Integer.parseInt(awayTxt.replace("%", ""));
         }
         int total = homeint + awayint;
+        // The leading side is shown in bold, whether or not the bars get resized below. Blank
+        // sides count as 0 here, as they do for the bars.
+        homeText.setTypeface(null, homeint > awayint ? Typeface.BOLD : Typeface.NORMAL);
+        awayText.setTypeface(null, awayint > homeint ? Typeface.BOLD : Typeface.NORMAL);
         // A total of 0 (both sides blank or both zero) skips the resize, so the bars keep the
         // widths from the layout.
         if (total > 0) {
